The rift preview always shows the entire rift across its panel, so a small panel cannot show the centre up close. GUI code should be able to request a magnified, centred view that stays sharp within the existing texture size limit. Existing preview calls must behave as they do today.

Today render takes a position, a size and a tick, and nothing about framing. The blit always passes 0f, 1f, 1f, 0f as texture coordinates, so the whole off-screen image lands on the panel, flipped in V. A caller who wants the middle of the rift larger can only enlarge the panel itself.

I want the magnification to be an extra argument on a second form of render, with the present six-argument form delegating at a zoom of 1. Cropping at the blit is the simplest route, because the centred window is just a narrower coordinate range and the projection and quad need no change. Cropping alone would go blurry, though, since fewer texels would cover the same pixels. So the requested texture size has to grow by the same factor, still clamped between MIN_TEX and MAX_TEX.

Take a 200 by 200 panel at GUI scale 3. Now it asks for 600 texels a side and samples 0 to 1. At zoom 2 it will ask for 1200 and sample 0.25 to 0.75, which is again 600 texels across 600 screen pixels. A 500-pixel panel at the same scale and zoom wants 3000 and is cut to 2048, so its crop holds 1024 texels over 1500 pixels and looks softer. I accept that, because raising the cap would cost memory for every large panel.

Values below 1 are treated as 1, since a wider range would sample outside the image. At exactly 1 the bounds come out as 0 and 1 and the size is unchanged, so current calls draw the same thing. The world pass only uses isActive and renderOffscreen, whose signatures stay put. The size comments need to mention zoom. A test should pin the requested size and the sampled range at zoom 1, at 2, below 1, and where the cap applies.

@@ -37,10 +37,11 @@
  */
 final class JudgmentRiftPreview {
 
-    // 离屏目标大小跟随 GUI 尺寸（乘 guiScale 后 clamp 到 MIN_TEX..MAX_TEX）。
+    // 离屏目标大小跟随 GUI 尺寸（乘 guiScale 与 zoom 后 clamp 到 MIN_TEX..MAX_TEX）。
     private static final int MIN_TEX = 64;
     /**
-     * A 200-pixel panel at GUI scale 3 asks for 600, a 10-pixel panel at scale 2 is raised from 20
+     * At zoom 1,
+     * a 200-pixel panel at GUI scale 3 asks for 600, a 10-pixel panel at scale 2 is raised from 20
      * to 64, and a 1000-pixel panel at scale 4 is cut from 4000 to 2048.
      */
     private static final int MAX_TEX = 2048;
@@ -72,12 +73,19 @@
 
     /** 记录本帧请求的 tick 与尺寸，并把上一次离屏结果贴到面板。 */
     static void render(GuiGraphicsExtractor graphics, int x, int y, int w, int h, float tick) {
+        render(graphics, x, y, w, h, tick, 1f);
+    }
+
+    /** 同上，但以中心为基准放大 zoom 倍；小于 1 的值按 1 处理。 */
+    static void render(GuiGraphicsExtractor graphics, int x, int y, int w, int h, float tick, float zoom) {
         previewTick = tick;
         lastNoteMs = Util.getMillis();
         // The GUI scale is floored at 1 so the requested size is never scaled down to zero.
         int gs = Math.max(1, Minecraft.getInstance().getWindow().getGuiScale());
-        wantW = Math.min(MAX_TEX, Math.max(MIN_TEX, w * gs));
-        wantH = Math.min(MAX_TEX, Math.max(MIN_TEX, h * gs));
+        float z = Math.max(1f, zoom);
+        // The texture grows with the zoom so the cropped part still matches the panel's pixels.
+        wantW = Math.min(MAX_TEX, Math.max(MIN_TEX, Math.round(w * gs * z)));
+        wantH = Math.min(MAX_TEX, Math.max(MIN_TEX, Math.round(h * gs * z)));
         // 起/终阶段不显示。
         if (tick < 8f || tick >= 38f) return;
         // Nothing is drawn for a degenerate panel, or before the first off-screen pass has created
@@ -87,9 +95,11 @@
         if (view == null) return;
         // The clamp-to-edge linear sampler is fetched once and cached.
         if (sampler == null) sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
-        // V 方向翻转贴图。
+        // 只取中心 1/z 的区域，V 方向翻转贴图。
+        float lo = 0.5f - 0.5f / z;
+        float hi = 0.5f + 0.5f / z;
         graphics.blit(view, sampler,
-                x, y, x + w, y + h, 0f, 1f, 1f, 0f);
+                x, y, x + w, y + h, lo, hi, hi, lo);
     }
 
     /** 面板最近 {@link #FRESH_MS} 毫秒内请求过预览。 */
